isOpenCurrentProduct decides whether a product is enabled by asking if the saved product list contains the given text anywhere. A fragment such as 010 therefore counts as enabled, an empty code always does, and a longer code in the list switches on any shorter code it happens to include. The menu can then offer a product that was never opened. A product should count as enabled only when its complete code is in the saved list. An empty or null code should not count once a list is saved. With no list saved, every product stays open, and the saved value keeps its format.

The saved product list is one string, and isOpenCurrentProduct treats it as plain text. When getCpbh returns something that is not blank, the answer is simply getCpbh().contains(cpbh). That asks whether the characters occur somewhere in the string, whereas the question the method is named for is whether this product is one of the entries. The two questions agree only as long as no entry and no argument is a fragment of another.

Take "0100,0300" as the saved value. Asking for 0300 gives true and asking for 0500 gives false, both correct. Asking for 010 also gives true, because those three characters open the first entry. Asking for the empty string gives true as well, since every string contains the empty one. Neither of these is a product that anyone opened.

The reverse case matters more, because the list can change without the app changing. If the saved value is "01001,0300", a question about 0100 is answered with true although the list holds only a longer code that begins the same way. The documented codes all have four digits, so this probably does not happen with today's values. The correctness of the method still rests on every future code having exactly that width, and nothing in the method says so or enforces it.

The obvious repair is to split the string on commas and compare each piece with equals. I know that the menu code builds the value by putting "0100,0200," in front of what the server returns, and that a test waits for "0100,0300", so the comma is clearly the intended separator. The present check, however, never looks at the separator at all. A value with a space after a comma works today, and a strict split would lose that entry unless each piece is trimmed. A different separator arriving in the server's part would break the split altogether.

I therefore prefer to keep searching the text and to judge each hit by its neighbours. A hit counts when the character before it and the character after it are not letters or digits, with the two ends of the string counting as free. This gives whole-code matching without tying the method to one separator, and it leaves existing saved values untouched. Letters are included in the test because a code with a letter suffix should be as distinct from 0100 as one with an extra digit.

One hit is not enough to settle the answer. With "01001,0100" saved, the first occurrence of 0100 sits at index 0 and is followed by the digit 1, so it belongs to the longer code. The search has to go on from the next index, where it finds the occurrence at index 6, with a comma before it and the end of the string after it, and answers true. Stopping at the first rejected hit would swap a false positive for a false negative, so the loop is necessary. It ends because each search starts one position further than the last hit.

Running the earlier examples through the new rule: for "0100,0300" and 010, the hit at index 0 is followed by another 0, no further hit exists, and the result is false instead of true. For "01001,0300" and 0100, the only hit is followed by 1, so the result is false instead of true. For "0100,0300" and 0300, the hit starts after the comma and ends with the string, so it stays true.

Blank arguments need their own line. The empty string would be found at index 0 and at every later position, and whether its neighbours are free would depend on stray separators, which is no sensible basis for an answer. I return false for it before searching. StringUtils.isBlank also covers null, which today makes contains throw a NullPointerException once a list is saved; that becomes false too. A caller could notice this, but no product is named in either case, so "not enabled" is the honest reply.

Two existing rules must survive. A blank or missing saved value opens every product, and that branch stays as it is, even for a blank argument, because nothing has been configured at that point. In B2G mode 0100 and 0200 are reported open before the list is consulted, and since the new matching sits after that, it cannot take them away. I also read the saved value once into a local variable, so the blank test and the search look at the same string.

The risk I see is a saved value with no separators at all. In "01000400" the present check finds 0400, and the new one does not, because a digit touches it. The way the menu code puts the value together argues against such a value, and the four-digit width would be the only clue for cutting it up. I accept that, but what the server really returns, and the default used when it returns nothing, still has to be checked for commas.

The descriptions have to follow the behaviour. The header comment says only that the stored value is read, the comment inside the method speaks of a substring test, and the return description covers only the case where nothing is saved. All of them should state the whole-code rule. getCpbh and setCpbh carry no method description, so I want to record there that the value is a comma-separated list and that it is saved as given. The key and the string itself do not change, so lists already saved on devices remain readable.

A test should pin the boundary in both directions. With "0100,0300" saved outside B2G mode, 0100 and 0300 are open while 0500, 010, the empty string and null are not. With "01001,0300", 0100 is closed, and with "01001,0100" it is open, which guards the loop. A list with a space after the comma should still open its second entry, and a blank saved value should still open everything. In B2G mode, 0200 should stay open with only "0300" saved.

@@ -3,7 +3,8 @@
  * coupon lists, member info, travel dates, ID document name and code tables, and date format
  * patterns. The product code list is kept in SharedPreferences rather than in the cpbh field,
  * under a key built from the current travel type, so each travel type keeps its own value across
- * restarts. isOpenCurrentProduct reads that stored value to decide whether a product is enabled.
+ * restarts. isOpenCurrentProduct looks for the complete product code in that stored list to decide
+ * whether a product is enabled; a mere part of a longer code does not count.
  * getVipContact and getVipMemberEmail build their results from the logged-in member cached by
  * CacheLoginMemberInfo and return null when no member is available.
  */
@@ -96,6 +97,12 @@
 	public static boolean isonlygpsearch =false;//默认不仅搜索纯grp
 	public static double gqhbhxsj = 0;
 
+	/**
+	 * 返回当前出行类型已保存的产品编号
+	 * 
+	 * @return the saved codes as one string, separated by commas, for example "0100,0300". To ask
+	 *         about a single product use isOpenCurrentProduct, which compares whole codes.
+	 */
 	public static String getCpbh() {
 		// The key is the travel type followed by "_CPBH", for example "B2G_CPBH" in B2G mode;
 		// string concatenation turns a null travel type into "null_CPBH".
@@ -103,6 +110,13 @@
 				+ "_CPBH");
 	}
 
+	/**
+	 * 保存当前出行类型的产品编号
+	 * 
+	 * @param cpbh
+	 *            the codes separated by commas, saved exactly as given. Codes written together
+	 *            without a separator are not recognised by isOpenCurrentProduct.
+	 */
 	public static void setCpbh(String cpbh) {
 		SharedPreferencesUtils.put("" + VeApplication.getAppTravelType()
 				+ "_CPBH", cpbh);
@@ -113,7 +127,8 @@
 	 * 
 	 * @param cpbh
 	 *            0100:国内机票 0200:国际机票 0300: 国际酒店 0400:国内酒店 0500：用车 0600：端午游，0700：铁路查询
-	 * @return 未保存产品编号时为true
+	 * @return 未保存产品编号时为true；已保存时，仅当列表中含有完整的该编号才为true，
+	 *         编号为空时为false（B2G的0100和0200始终为true）
 	 */
 	public static boolean isOpenCurrentProduct(String cpbh) {
 		// In B2G mode, codes 0100 and 0200 are reported open before the stored list is consulted.
@@ -125,10 +140,12 @@
 				return true;
 			}
 		} 
-		// Otherwise a substring test on the stored string decides: with "0100,0400" stored, 0400
-		// gives true and 0500 gives false, and a blank or missing value opens every product.
-		if(StringUtils.isNotBlank(getCpbh())){
-			return getCpbh().contains(cpbh);
+		// Otherwise the stored list decides, and only a complete code counts: with "0100,0400"
+		// stored, 0400 gives true, while 0500 and the fragment 010 give false. A blank or missing
+		// value opens every product.
+		String savedCodes = getCpbh();
+		if(StringUtils.isNotBlank(savedCodes)){
+			return containsProductCode(savedCodes, cpbh);
 		}else{
 			return true;
 		}
@@ -231,6 +248,42 @@
 		return null;
 	}
 
+	/**
+	 * Looks for one complete product code in the saved list. A hit counts only when no letter or
+	 * digit touches it on either side, so 0100 is found in "0100,0300" but not in "01001,0300".
+	 * The list is not split on a fixed separator, so a space after a comma does not hide a code.
+	 * 
+	 * @param codes
+	 *            已保存的产品编号列表
+	 * @param code
+	 *            要查找的产品编号
+	 * @return 编号为空时为false
+	 */
+	private static boolean containsProductCode(String codes, String code) {
+		if (StringUtils.isBlank(code)) {
+			return false;
+		}
+		int start = codes.indexOf(code);
+		while (start >= 0) {
+			int end = start + code.length();
+			if (isCodeEdge(codes, start - 1) && isCodeEdge(codes, end)) {
+				return true;
+			}
+			// This hit lies inside a longer code; the complete one may still follow.
+			start = codes.indexOf(code, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a code may begin or end next to the given position: it lies outside the
+	 * list, or holds a character that cannot belong to a code.
+	 */
+	private static boolean isCodeEdge(String codes, int index) {
+		return index < 0 || index >= codes.length()
+				|| !Character.isLetterOrDigit(codes.charAt(index));
+	}
+
 	public static int getIsArrears() {
 		return isArrears;
 	}
